The bottom tab bar appears on every destination, so full-screen destinations such as a detail page lose space to it. Let whoever hosts the app's top-level composable choose the routes that go without the bar. Hosts that choose none should see no change.

`YJTopAppScreen` calls `BottomTabBarRoute` unconditionally in the Scaffold's `bottomBar` slot. `currentRoute` is passed to the bar, but nothing uses it to decide whether the bar belongs on that destination. `YJTopAppRoute` offers no parameter for this either, so a host has no way to say that a destination wants the full height.

I will let the host pass a set of routes, `routesWithoutBottomBar`, and make the decision inside the `bottomBar` slot. A plain Boolean on `YJTopAppRoute` would be smaller, but every host would then have to follow the current destination itself, which `YJTopAppRoute` already does. Checking `currentRoute` rather than `currentDestinationRoute` matters at startup. While the navigator has no destination yet, `currentRoute` falls back to `startDestination`, so a start destination in the set has no bar from the first composition instead of showing one briefly.

Take a set holding only `article/{id}`. With `currentRoute` equal to `article/{id}`, the present code composes the tab bar; the new code leaves the slot empty. With `currentRoute` equal to `home_rote`, the bar is composed in both cases. The route of a navigation destination is its pattern, not the filled-in path, so an entry `article/42` would not match that destination. The parameter needs a comment saying so. With an empty slot, the Scaffold's padding no longer includes the bar's height, and content that uses that padding gains the space.

Both composables get the parameter last with an empty set as default, so existing calls compile and keep the bar everywhere. Leaving the slot empty also drops anything `BottomTabBarRoute` remembers internally; its state comes in through `uiState.bottomTabState`, so this is probably harmless, but it still has to be checked. A Compose test should pin down three cases: a listed route has no bar, an unlisted route has one, and the default set always shows it. A fourth should cover a listed `startDestination` before any destination exists.

@@ -26,6 +26,9 @@
     navigator: YJTopAppNavigator = rememberNavigator(),
     viewModel: YJTopAppActivityViewModel,
     startDestination: String? = null,
+    // Destinations that are shown without the tab bar. Entries are compared with the route pattern
+    // of the destination, so use "article/{id}" and not "article/42".
+    routesWithoutBottomBar: Set<String> = emptySet(),
 ) {
     // This is null until the nav graph has a current destination, and the value is read again on
     // each recomposition.
@@ -38,6 +41,7 @@
         navController = navigator.navController,
         uiState = uiState,
         currentRoute = currentDestinationRoute ?: startDestination ?: "home_rote",
+        routesWithoutBottomBar = routesWithoutBottomBar,
         onBottomTabSelected = { item ->
             viewModel.onBottomTabSelected(
                 bottomTabBarItem = item,
@@ -56,17 +60,21 @@
     currentRoute: String,
     onBottomTabSelected: (BottomTabBarItem) -> Unit,
     startDestination: String?,
+    routesWithoutBottomBar: Set<String> = emptySet(),
 ) {
     AppSurface {
         // The Scaffold's padding is applied to the nav host so its content is not drawn under the
         // bottom bar.
         Scaffold(
             bottomBar = {
-                BottomTabBarRoute(
-                    state = uiState.bottomTabState,
-                    currentRoute = currentRoute,
-                    onSelected = onBottomTabSelected,
-                )
+                // An empty slot takes no height, so the nav host gets the space of the bar.
+                if (currentRoute !in routesWithoutBottomBar) {
+                    BottomTabBarRoute(
+                        state = uiState.bottomTabState,
+                        currentRoute = currentRoute,
+                        onSelected = onBottomTabSelected,
+                    )
+                }
             },
             content = { padding ->
                 YJTopAppNavHost(
